While the wired setup flow waits for Wi-Fi info to reach the device, this screen does nothing to its progress display. The wait can run for up to 40 seconds, so a healthy setup can look frozen and tempt people to back out. The display should advance slowly and steadily while this step waits. It must never go backward, never reach 100 just from waiting, and never keep climbing because the step is retried. When progress is reset, the next wait starts afresh. The 40-second limit and the retry that follows it stay as they are.

For SEND_WIFI_INFO_TO_DEVICE, onSetupCheck knows only two outcomes. From 40000 ms on it calls retryTask and returns true; below that it returns false and does nothing else. Each of those early checks carries the elapsed cost, which is exactly what a waiting indicator needs, and the value is thrown away. As far as this branch is concerned, the number and the circular bar can stand still for the whole wait. The base class may move them on its own schedule, but nothing here relies on that.

The remedy I want is a small, bounded share of progress tied to the share of the wait already used. Ten points spread over 40000 ms gives one point every 4000 ms, slow enough to be honest and frequent enough to show life. Driving it from cost means I need no timer or handler of my own, and therefore nothing to cancel when the step ends. The alternative of shortening the limit would change when the retry happens, which is a different decision and could cut off devices that are merely slow.

Take a display at 30 when the first check arrives. At a cost of 20000 the present branch returns false and leaves 30 alone; with the new one the advance is 20000 * 10 / 40000, so the display goes to 35 and the method still returns false. At 39999 integer division yields 9, giving 39. At 40000 the overdue branch runs as it does today and the display is not touched, so the wait adds nine points at most.

The delicate part is knowing where the display really is. getProgressOverride starts an animation with setNumberWithAnim, and getNumber probably reports an intermediate value while that runs. If the number reads 25 on its way to 30, a naive advance to 26 would pull the circular bar back from 30. So I remember the last value handed to the views in mTargetProgress and take the larger of it and getNumber as the current position. In that example the position is 30, and a target of 26 can never be applied.

For the waiting steps themselves I use setNumber rather than the animated call. The moves are normally a single point, so animation adds little, and a direct set should make getNumber correct at once. That matters because getProgressOverride compares incoming values against getNumber: if the wait has brought the display to 35 and the base flow then asks for 33, the existing comparison holds the display at 35. Its conditions and return values need no change; it only has to record what it applies.

The starting point of the wait needs care too. If I took it anew on every attempt, each retry would add up to nine more points and the display would drift upward without real progress. I take it once, at the first check, and keep it until the reset. A second attempt whose cost begins again near zero then computes targets at or below what is already displayed, so nothing moves until real progress overtakes it. The reset branch, reached with an originProgress of -1, clears both remembered values along with the views, so a fresh run starts clean. Taking the start at the first check also avoids depending on whether a reset happens while the step is being started.

The ceiling covers a late start. With a starting point of 95 and a cost of 36000, the sum would be 104; it is capped at 99, since only a finished setup should show 100. If the display already stands above 99, the target is not greater than the current position and nothing happens.

I do not know which thread delivers onSetupCheck, and the new code touches views, so the update goes through runOnUiThread. On the main thread that runs immediately; otherwise it is posted, and a late one can at worst nudge the display by a few points within the same bounds. Keeping the remembered values inside that runnable and getProgressOverride, which already works on the views directly, should keep them on one thread. X35ConnectDeviceAPGuidedActivity builds an Intent for this class, and that keeps working because no public signature changes.

A test should pin the boundary first: 39999 returns false and triggers no retry, while 40000 returns true and does. Then it should check 30 becoming 35 at 20000, the cap at 99, a restarted cost leaving the display alone, a wait during an unfinished animation never lowering the bar, and a reset followed by a new wait counting from zero.

@@ -3,7 +3,8 @@
  * device starts, it is handed to retryTask instead of the base class, and it is only reported as
  * overdue once 40000 ms have passed. After that step finishes, on Android Q or newer with the ODM
  * flag set, the network is bound through NetworkUtils before the base class handles the finish.
- * The progress display never moves backward.
+ * While that step waits, the progress display creeps forward by a small share of the wait, and a
+ * retry of the step does not add to it. The progress display never moves backward.
  */
 package com.dalvafen.device.activity;
 
@@ -15,13 +16,26 @@
 
 public class X35ConnectWiredDeviceActivity extends X35BaseConnectDeviceActivity {
 
+    private static final long SEND_WIFI_INFO_TIMEOUT = 40000L;
+    // Progress points spread over the whole SEND_WIFI_INFO_TIMEOUT.
+    private static final int SEND_WIFI_INFO_PROGRESS_SPAN = 10;
+    // Waiting alone must not make the setup look complete.
+    private static final int MAX_WAITING_PROGRESS = 99;
+    private static final int PROGRESS_NONE = -1;
+
+    // Last progress handed to the views; the number view may still be animating towards it.
+    private int mTargetProgress = 0;
+    // Progress at the first check of the waiting step, kept across retries until a reset.
+    private int mWaitStartProgress = PROGRESS_NONE;
+
     @Override
     public boolean onSetupCheck(DeviceSetupTag tag, Object data, long cost) {
         if (tag == DeviceSetupTag.SEND_WIFI_INFO_TO_DEVICE) {
-            if (cost >= 40000L) {
+            if (cost >= SEND_WIFI_INFO_TIMEOUT) {
                 retryTask(tag, false);
                 return true;
             } else {
+                advanceWaitingProgress(cost);
                 return false;
             }
         }
@@ -63,14 +77,38 @@
         if (originProgress == -1) {
             mProgressNttv.setNumber(0);
             mProgressCpv.setProgress(0);
+            mTargetProgress = 0;
+            mWaitStartProgress = PROGRESS_NONE;
         } else if (originProgress <= progress) {
             return progress;
         } else {
             mProgressNttv.setNumberWithAnim(originProgress);
             mProgressCpv.setProgress(originProgress);
+            mTargetProgress = originProgress;
         }
 
         return -1;
     }
 
+    // Moves the display forward in proportion to the part of the wait already spent.
+    private void advanceWaitingProgress(final long cost) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int current = Math.max(mProgressNttv.getNumber(), mTargetProgress);
+                if (mWaitStartProgress == PROGRESS_NONE) {
+                    mWaitStartProgress = current;
+                }
+
+                int advance = (int) (cost * SEND_WIFI_INFO_PROGRESS_SPAN / SEND_WIFI_INFO_TIMEOUT);
+                int target = Math.min(mWaitStartProgress + advance, MAX_WAITING_PROGRESS);
+                if (target > current) {
+                    mProgressNttv.setNumber(target);
+                    mProgressCpv.setProgress(target);
+                    mTargetProgress = target;
+                }
+            }
+        });
+    }
+
 }
